The transaction dialog decides what a tap means by reading the button's visible text. The shared button on the status screen is told to abort, to dismiss, or to dismiss after checking the callback only through "ABORT", "OK" or "ok". Any change to those words, such as a translation or a clearer caption, silently changes or breaks what the button does.

That button should keep the meaning its screen gave it, whatever its caption says. Buttons labelled by the layout should keep working as they do today.

The three account choices repeat one flow with small differences, so they drift apart. They should follow identical steps.

Every button in the dialog shares one listener, and onClick starts by turning the tapped view into its label string. Everything after that depends on string equality. "ABORT" dismisses and cancels on the reader. "OK" only dismisses. "ok" dismisses and then calls Objects.requireNonNull on the callback. "yes" and "No" send step-1 outcomes, and "Saving", "Checking" and "Current" pick an account.

For the shared staticLayoutButton, those labels come from this class. DEVICE_POWER_ON sets "ok". SWIPE_CARD, CHIP_ENABLED and INSERT_CARD set "ABORT". showError sets "OK". The comments around these lines already admit the coupling: lowercase "ok" is chosen on purpose to reach a different branch than uppercase "OK". The onCreate comment warns that relabeling a button changes what a tap does.

This is the weak point. The caption is presentation, yet it carries the button's meaning. Anyone who tidies "ok" into "OK", or translates the captions, changes behaviour without any compiler help. With a translated caption the tap would match nothing and the button would go dead on an abort screen.

The root cause is that showState configures the button's look but never records its purpose. The purpose is rebuilt later by guessing from the look. So I keep the purpose next to the label. A small private enum, TapAction, names every meaning a tap can have: NONE, ABORT, DISMISS, DISMISS_CHECKED, BYPASS_YES, BYPASS_NO, SAVING, CHECKING and CURRENT. A private field, staticButtonAction, holds the action last assigned to staticLayoutButton.

The four showState branches that show the button, and showError, will all go through one helper. It makes the button visible, sets the caption and stores the action in one call, so the two can no longer be set apart. The captions stay exactly "ok", "ABORT" and "OK", so nothing on screen changes. INCORRECT_PIN still only hides the button and touches neither caption nor action. That matches today, where the hidden button keeps its previous label.

I considered going further and telling every button apart by view identity: okButton, yesButton, noButton and the three account buttons. Their captions, though, come from the layout resource, not from this class. I have no grounds here to say that okButton reads "OK" rather than "ok", or that the yes button reads exactly "yes". Mapping them by identity could change what an existing tap does whenever the layout's text differs from what I assume. So those buttons stay on label lookup, through a single actionForLabel switch that holds the same eight strings the old chains compared against.

The static button falls back to that lookup too while its action is still NONE. That happens before any showState call has shown it, when its caption is whatever the layout gave it. animatedLayoutButton is also label-driven as before.

onClick becomes one switch over the resolved action. The resolution rule: if the tapped view is staticLayoutButton and staticButtonAction is not NONE, the stored action wins; otherwise the label decides. Under the old code the labels were distinct, so a tap hit at most one branch across the three separate if chains. A single switch expresses that directly and removes the reliance on the labels never overlapping.

Order inside each branch stays as it was. ABORT still calls dismiss() before looking at the callback, so a missing callback still throws only after the dialog is gone. DISMISS still never touches callback at all. DISMISS_CHECKED keeps its requireNonNull after dismiss().

One trap matters here. I must not cast callback to PosApplication once at the top of onClick. Today a plain "OK" dismiss works even if callback is some other DialogCallback, and an early cast would turn that into a ClassCastException. The casts therefore stay inside the branches that need the application.

The reader-cancel condition appears four times today: once for ABORT and three times in the account branches. It becomes one helper. The old ABORT test wrote connectionType.toLowerCase().equalsIgnoreCase("usb") behind a null check, and the account tests wrote toLowerCase().equals("usb"). Both are true exactly when connectionType is non-null and spells usb in any casing, which is what "usb".equalsIgnoreCase(connectionType) says. A null connectionType still gives false. The helper keeps the QPOS and MPOS comparisons as they were. The abort path keeps MIURA first, so a MIURA reader on USB still aborts through emvDataHandler rather than terminalHandler.

The three account branches collapse into one selectAccount that takes the stored value: "saving", "checking" or "current". Here the task asks for one behavioural alignment. Today Saving stores the map with setTransactionMap before showing "Processing...", while Checking and Current show "Processing..." first and store afterwards. I settle on storing first, then showing progress, then sendTxnPending. That way the map is already handed back when the progress text appears, and the put of accountType happens before both calls in every case. On the non-terminal path, each account still goes to emvDataHandler.processOutcome with step 2 and its lowercase name.

First example: showState(SWIPE_CARD, false, "") and then a tap on the static button. Today the label "ABORT" leads to dismiss and, for terminalModel "qpos" with connectionType null, to terminalHandler.cancelTransaction(). With the new lines the same happens, because staticButtonAction is ABORT. If someone later changed that caption to a translated word, today the tap would match nothing and do nothing. With the new lines it would still abort and cancel.

Second example: a tap on Checking with terminalModel "MPOS". Today the calls run getTxnMap, put accountType=checking, showCommand("Processing..."), setTransactionMap, sendTxnPending. With the new lines they run getTxnMap, put accountType=checking, setTransactionMap, showCommand("Processing..."), sendTxnPending, the same order Saving already uses. With terminalModel "MIURA" and no USB, both versions call processOutcome(resultMap, 2, "checking").

Comments need mending alongside. The class header says onClick sorts taps by label text. The onCreate note says buttons are told apart by visible label. The DEVICE_POWER_ON and SWIPE_CARD notes describe label-driven branches. The showError javadoc says the uppercase label makes onClick only dismiss. Each is rewritten to say the stored action decides for the static button, while other buttons are still read by label.

Tests should pin several things. After DEVICE_POWER_ON, SWIPE_CARD or showError, a tap on the static button yields DISMISS_CHECKED, ABORT and DISMISS respectively, regardless of the caption text. A static button tapped before any showState still follows its label. A DISMISS tap with a non-PosApplication callback still just dismisses. The three accounts on a USB connection produce identical call sequences differing only in the accountType value. And "yes"/"No" still send "1"/"2" at step 1 without dismissing.

@@ -2,8 +2,9 @@
  * Shows card-transaction progress in an untitled, non-cancelable dialog by flipping a ViewFlipper
  * between a connecting image, a shared image-text-button layout, PIN text, a PIN-bypass layout, an
  * account-selection layout and a status layout. Callers move it between screens with showState.
- * onClick sorts button taps by their label text and passes aborts, yes/no answers and account
- * choices to the PosApplication held in callback. Views are looked up in onCreate, so showState
+ * onClick acts on the action stored for the shared layout's button, or on the label text of any
+ * other button, and passes aborts, yes/no answers and account choices to the PosApplication held
+ * in callback. Views are looked up in onCreate, so showState
  * only works once the dialog has been shown, and onStop empties and nulls the flipper.
  */
 package app.pos;
@@ -54,6 +55,19 @@
     public Context context;
     public RelativeLayout pinLayout,accountSelectionLayout;
 
+    /**
+     * What a tap can mean; the static layout button keeps its own in staticButtonAction, the
+     * other buttons get one from their label.
+     */
+    private enum TapAction {
+        NONE, ABORT, DISMISS, DISMISS_CHECKED, BYPASS_YES, BYPASS_NO, SAVING, CHECKING, CURRENT
+    }
+
+    /**
+     * Set together with the static layout button's label; NONE until a state shows the button.
+     */
+    private TapAction staticButtonAction = TapAction.NONE;
+
     public TransactionDialog(Context context){
         super(context);
         this.context=context;
@@ -81,8 +95,9 @@
         TextView loaderText = (TextView) findViewById(R.id.animated_layout_text);
 
         animatedLayoutButton = (Button) findViewById(R.id.animated_layout_button);
-        // Every button shares this dialog as its listener, and onClick tells buttons apart by
-        // visible label, not id, so relabeling a button changes what a tap does.
+        // Every button shares this dialog as its listener. onClick takes the static layout
+        // button's action from what showState stored; other buttons are still told apart by
+        // visible label, not id, so relabeling one of them changes what a tap does.
         animatedLayoutButton.setOnClickListener(this);
 
         staticLayout = (LinearLayout) findViewById(R.id.static_layout);
@@ -156,12 +171,11 @@
                 staticImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.power_on_reader));
                 staticText.setVisibility(View.VISIBLE);
                 staticText.setText("Please power on reader");
-                staticLayoutButton.setVisibility(View.VISIBLE);
-                // Lowercase "ok" selects the onClick branch that only dismisses after checking
-                // callback, separate from the uppercase "OK" that showError sets.
-                staticLayoutButton.setText("ok");
-                // The static layout is shared by several states, so each case sets image, text,
-                // button visibility and label afresh; INCORRECT_PIN, for one, hides the button.
+                // "ok" dismisses after checking callback, unlike the plain dismissal that
+                // showError stores; the action travels with the label, not through it.
+                showStaticButton("ok", TapAction.DISMISS_CHECKED);
+                // The static layout is shared by several states, so each case sets image, text
+                // and button afresh; INCORRECT_PIN, for one, hides the button.
                 flipper.setDisplayedChild(flipper.indexOfChild(staticLayout));
                 break;
 
@@ -169,10 +183,9 @@
                 staticImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.swipe_card_static));
                 staticText.setVisibility(View.VISIBLE);
                 staticText.setText("Please swipe the card");
-                staticLayoutButton.setVisibility(View.VISIBLE);
-                // "ABORT" makes onClick dismiss the dialog and cancel the transaction on the
+                // ABORT makes onClick dismiss the dialog and cancel the transaction on the
                 // reader.
-                staticLayoutButton.setText("ABORT");
+                showStaticButton("ABORT", TapAction.ABORT);
                 flipper.setDisplayedChild(flipper.indexOfChild(staticLayout));
                 break;
 
@@ -180,8 +193,7 @@
                 staticImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.swipe_card_static));
                 staticText.setVisibility(View.VISIBLE);
                 staticText.setText("Chip enabled card \n Please insert the card");
-                staticLayoutButton.setVisibility(View.VISIBLE);
-                staticLayoutButton.setText("ABORT");
+                showStaticButton("ABORT", TapAction.ABORT);
                 flipper.setDisplayedChild(flipper.indexOfChild(staticLayout));
                 break;
 
@@ -189,8 +201,7 @@
                 staticImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.insert_card_static));
                 staticText.setVisibility(View.VISIBLE);
                 staticText.setText("Please INSERT/SWIPE/TAP card");
-                staticLayoutButton.setVisibility(View.VISIBLE);
-                staticLayoutButton.setText("ABORT");
+                showStaticButton("ABORT", TapAction.ABORT);
                 flipper.setDisplayedChild(flipper.indexOfChild(staticLayout));
                 break;
 
@@ -248,15 +259,24 @@
 
 
     /**
-     * The uppercase "OK" label makes onClick only dismiss, with no call to the callback.
+     * The "OK" button stores a plain dismissal, with no call to the callback.
      */
     public final void showError(String message) {
         staticImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.incorrect_pin));
         staticText.setVisibility(View.VISIBLE);
         staticText.setText(message);
+        showStaticButton("OK", TapAction.DISMISS);
+        flipper.setDisplayedChild(flipper.indexOfChild(staticLayout));
+    }
+
+    /**
+     * Shows the static layout button with its label and records what a tap on it does, so the
+     * label can change without changing the action.
+     */
+    private void showStaticButton(String label, TapAction action) {
         staticLayoutButton.setVisibility(View.VISIBLE);
-        staticLayoutButton.setText("OK");
-        flipper.setDisplayedChild(flipper.indexOfChild(staticLayout));
+        staticLayoutButton.setText(label);
+        staticButtonAction = action;
     }
 
 
@@ -272,80 +292,95 @@
     @Override
     public void onClick(View v) {
 
-        // Assumes every registered view is a Button, which holds for all listeners set in
-        // onCreate.
-        String buttonText = ((Button) v).getText().toString();
-
-        if(buttonText.equals("ABORT")){
-            dismiss();
-            // MIURA readers abort through emvDataHandler; USB connections and QPOS or MPOS models
-            // cancel through terminalHandler; any other setup is only dismissed. Example:
-            // terminalModel "qpos" with connectionType null matches case-insensitively and
-            // cancels.
-            if ("MIURA".equalsIgnoreCase(((PosApplication)callback).terminalModel)){
-                ((PosApplication)callback).emvDataHandler.abortTransaction();
-            }else if (((PosApplication)callback).connectionType!=null && ((PosApplication)callback).connectionType.toLowerCase().equalsIgnoreCase("usb")
-                    || "QPOS".equalsIgnoreCase(((PosApplication)callback).terminalModel) || "MPOS".equalsIgnoreCase(((PosApplication)callback).terminalModel)
-            ){
-                ((PosApplication)callback).terminalHandler.cancelTransaction();
-            }
-        }else if(buttonText.equals("OK") ){
-            dismiss();
-        }else if(buttonText.equals("ok")){
-            dismiss();
-            // "ok" only dismisses; this throws NullPointerException when no callback was set.
-            Objects.requireNonNull((PosApplication)callback);
-        }
-        // These checks run after the first chain, but the labels are distinct, so one tap matches
-        // at most one branch. "yes" sends "1" and "No" sends "2" as the step-1 outcome, and
-        // neither dismisses the dialog.
-        if (buttonText.equals("No")){
-            ((PosApplication)callback).emvDataHandler.processOutcome(((PosApplication)callback).getResultMap(),1,"2");
-        }else if (buttonText.equals("yes")){
-            ((PosApplication)callback).emvDataHandler.processOutcome(((PosApplication)callback).getResultMap(),1,"1");
-        }
-        // For USB connections or QPOS/MPOS models, the chosen account is written into the
-        // transaction map as accountType and the pending transaction is sent; otherwise the name
-        // goes to emvDataHandler as the step-2 outcome. Example: tapping Saving on an "MPOS"
-        // terminal stores accountType=saving, shows "Processing..." and calls sendTxnPending.
-        if(buttonText.equals("Saving")){
-            if (((PosApplication)callback).connectionType!=null && ((PosApplication)callback).connectionType.toLowerCase().equals("usb")
-                    || "QPOS".equalsIgnoreCase(((PosApplication)callback).terminalModel) || "MPOS".equalsIgnoreCase(((PosApplication)callback).terminalModel)
-            ) {
-                Map<String,String> map =((PosApplication) callback).getTxnMap();
-                map.put("accountType","saving");
-                ((PosApplication) callback).setTransactionMap(map);
-                ((PosApplication)callback).showCommand("Processing...");
-                ((PosApplication)callback).sendTxnPending();
-            }else {
-                ((PosApplication)callback).emvDataHandler.processOutcome(((PosApplication)callback).getResultMap(), 2,"saving");
-            }
-        }else if(buttonText.equals("Checking")){
-            if (((PosApplication)callback).connectionType!=null && ((PosApplication)callback).connectionType.toLowerCase().equals("usb")
-                    || "QPOS".equalsIgnoreCase(((PosApplication)callback).terminalModel) || "MPOS".equalsIgnoreCase(((PosApplication)callback).terminalModel)
-            ) {
-                Map<String,String> map =((PosApplication) callback).getTxnMap();
-                map.put("accountType","checking");
-                ((PosApplication)callback).showCommand("Processing...");
-                ((PosApplication) callback).setTransactionMap(map);
-                ((PosApplication)callback).sendTxnPending();
-            }else{
-            ((PosApplication) callback).emvDataHandler.processOutcome(((PosApplication) callback).getResultMap(), 2,"checking");
-            }
-        }else if(buttonText.equals("Current")) {
-            // Current follows the same two paths, with "current" as the account value.
-            if (((PosApplication)callback).connectionType!=null && ((PosApplication)callback).connectionType.toLowerCase().equals("usb")
-                    || "QPOS".equalsIgnoreCase(((PosApplication)callback).terminalModel) || "MPOS".equalsIgnoreCase(((PosApplication)callback).terminalModel)
-            ) {
-                Map<String,String> map =((PosApplication) callback).getTxnMap();
-                map.put("accountType","current");
-                ((PosApplication)callback).showCommand("Processing...");
-                ((PosApplication) callback).setTransactionMap(map);
-                ((PosApplication)callback).sendTxnPending();
-            }else {
-                ((PosApplication) callback).emvDataHandler.processOutcome(((PosApplication) callback).getResultMap(), 2,"current");
-            }
-
+        // The static layout button acts on what showState or showError stored for it; other
+        // buttons, and the static one before any state has shown it, are read by label. Assumes
+        // every registered view is a Button, which holds for all listeners set in onCreate.
+        TapAction action = v == staticLayoutButton && staticButtonAction != TapAction.NONE
+                ? staticButtonAction
+                : actionForLabel(((Button) v).getText().toString());
+
+        switch (action) {
+            case ABORT:
+                dismiss();
+                abortOnReader();
+                break;
+            case DISMISS:
+                dismiss();
+                break;
+            case DISMISS_CHECKED:
+                dismiss();
+                // "ok" only dismisses; this throws NullPointerException when no callback was set.
+                Objects.requireNonNull((PosApplication)callback);
+                break;
+            case BYPASS_NO:
+                // "No" sends "2" and "yes" sends "1" as the step-1 outcome; neither dismisses.
+                ((PosApplication)callback).emvDataHandler.processOutcome(((PosApplication)callback).getResultMap(),1,"2");
+                break;
+            case BYPASS_YES:
+                ((PosApplication)callback).emvDataHandler.processOutcome(((PosApplication)callback).getResultMap(),1,"1");
+                break;
+            case SAVING:
+                selectAccount("saving");
+                break;
+            case CHECKING:
+                selectAccount("checking");
+                break;
+            case CURRENT:
+                selectAccount("current");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static TapAction actionForLabel(String label) {
+        switch (label) {
+            case "ABORT": return TapAction.ABORT;
+            case "OK": return TapAction.DISMISS;
+            case "ok": return TapAction.DISMISS_CHECKED;
+            case "yes": return TapAction.BYPASS_YES;
+            case "No": return TapAction.BYPASS_NO;
+            case "Saving": return TapAction.SAVING;
+            case "Checking": return TapAction.CHECKING;
+            case "Current": return TapAction.CURRENT;
+            default: return TapAction.NONE;
+        }
+    }
+
+    /**
+     * MIURA readers abort through emvDataHandler; USB connections and QPOS or MPOS models cancel
+     * through terminalHandler; any other setup is only dismissed. Example: terminalModel "qpos"
+     * with connectionType null matches case-insensitively and cancels.
+     */
+    private void abortOnReader() {
+        PosApplication app = (PosApplication) callback;
+        if ("MIURA".equalsIgnoreCase(app.terminalModel)) {
+            app.emvDataHandler.abortTransaction();
+        } else if (usesTerminalHandler(app)) {
+            app.terminalHandler.cancelTransaction();
+        }
+    }
+
+    private static boolean usesTerminalHandler(PosApplication app) {
+        return "usb".equalsIgnoreCase(app.connectionType)
+                || "QPOS".equalsIgnoreCase(app.terminalModel) || "MPOS".equalsIgnoreCase(app.terminalModel);
+    }
+
+    /**
+     * For USB connections or QPOS/MPOS models, the account is written into the transaction map as
+     * accountType, the map is stored, "Processing..." is shown and the pending transaction is
+     * sent; otherwise the account goes to emvDataHandler as the step-2 outcome.
+     */
+    private void selectAccount(String account) {
+        PosApplication app = (PosApplication) callback;
+        if (usesTerminalHandler(app)) {
+            Map<String,String> map = app.getTxnMap();
+            map.put("accountType", account);
+            app.setTransactionMap(map);
+            app.showCommand("Processing...");
+            app.sendTxnPending();
+        } else {
+            app.emvDataHandler.processOutcome(app.getResultMap(), 2, account);
         }
     }
 
